Fetching the first page of a driver's vacations empties the whole local cache, so a driver who has already loaded several pages drops back to one page of rows whenever the list is refreshed. We need a way to refresh the first so-many pages in one go. The cache should be replaced only once everything has arrived, and a failure on any page must leave the stored rows as they were. Stop early when the server runs out of rows, and reject a page count below one. Loading a single page must behave exactly as it does today.

The trouble starts in the transaction inside getVacationList. When page equals 1 it calls deleteAll and then insertAll with that page's rows. That is right for a first load, but deleteAll makes no distinction between rows that came from page 1 and rows that came from page 2 or 3. Every row stored by earlier paging goes with it.

Take a driver who has loaded three pages holding ten, ten and four rows. The cache has 24 rows. A refresh today means getVacationList(id, 1), which deletes all 24 and stores ten. To get back to where the driver was, the caller has to ask for page 2 and page 3 again, each with its own transaction. If page 2 then fails, the cache stays at ten rows, although a fuller set was there a moment before.

So what is missing is an operation whose unit is "the pages already on display" rather than one page. I want a method that takes the driver id and a number of pages, collects all the rows in memory, and writes to the cache once. With the same driver and a count of 3, it fetches ten, ten and four rows, then deletes and inserts inside one transaction, and the cache goes from 24 old rows straight to 24 fresh ones. If page 2 fails, it returns before any write and the 24 old rows are still there.

I considered putting this into getVacationList as an extra parameter with a default value. Kotlin callers would not notice, but a Java class takes this repository in its constructor and probably calls its methods directly, and a default value does not help there because the method's signature would change. A separate method, refreshVacationList, leaves the present signature alone. Having getVacationList stop deleting on page 1 is no answer either, since rows that have vanished on the server would then linger locally.

Another tempting route is to have the new method call getVacationList in a loop. That is less code, but it brings the problem back: the first iteration commits the delete and a later failure leaves a partial cache. Wrapping such a loop in an outer transaction would hold the database transaction open across several network calls, which is worse. Fetching and storing have to be separate steps, with all the fetching done first.

At present the remote call, the mapping to VacationEntity and the store all sit in getVacationList. I will move the first two into a private fetchPage that returns Result<List<VacationEntity>> and never writes to the cache. It keeps the same safeApiCall and the same "Error get vacation list" text. The mapping passes seven fields by position, so a second copy of it for paging would be an easy place for the two to drift apart; one shared helper avoids that.

For single-page callers nothing should change. getVacationList still turns a failed call into Result.Failure with the original error and false as the second argument, even though fetchPage itself uses null there, because the outer method builds its own failure from fetched.error. A null data payload still becomes an empty list, so page 1 with no data still clears the cache and returns Success(true). I will say so in the KDoc, together with the fact that page 1 drops rows from later pages, since that is the surprise that makes the new method necessary.

The new loop needs a rule for running out of pages. An empty page is the only safe signal: the page size is not known here, so treating a short page as the last one would be a guess. If the count is 5 and the server has three pages, the loop fetches page 4, gets nothing, stops, and never asks for page 5. If page 1 itself is empty, rows stays empty and the transaction clears the cache, which matches what getVacationList does for an empty first page.

A count of 0 deserves care. The range 1..0 is empty, so without a guard the loop would fetch nothing and the transaction would wipe the cache without having contacted the server at all. That is a caller's mistake rather than a network condition, so I will reject it with require before the connectivity check instead of dressing it up as a Result.Failure. Quietly raising it to 1 would hide the mistake.

Connectivity is checked once, before the first page, and the offline case returns DataError.NetworkError(0) with null just as the single-page method does. If the connection drops between pages, safeApiCall presumably turns that into a Result.Failure, and the loop passes the error up with nothing written. Fetching in sequence rather than in parallel keeps the early stop simple and avoids asking for pages that may not exist.

One thing still has to be checked. If a vacation is added on the server while the pages are being fetched, a row can slide from page 1 to page 2 and appear twice in the collected list. How insertAll treats a repeated id depends on its conflict strategy, which probably replaces the row, because ordinary paging can meet the same overlap today. I would confirm that in the DAO rather than add filtering here that may duplicate it.

Tests should pin the all-or-nothing behaviour first: seed the cache, let page 2 of 3 fail, and assert that the seeded rows remain and the error is the one from page 2. Then a full run of three pages should leave exactly the fetched rows, an empty page 2 should mean page 3 is never requested, and a count of 0 should throw with the cache intact. For getVacationList, one test that page 1 replaces everything and one that page 2 only adds are enough to show that moving the fetch has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Room cache of a driver's vacations in step with the server. Each method first
- * checks connectivity, then runs the remote call through safeApiCall, and only on success writes
- * to the DAO inside a database transaction. Failures are passed up as Result.Failure without
+ * checks connectivity, then runs its remote call (one per page when refreshing several pages)
+ * through safeApiCall, and only when all of them succeed writes to the DAO inside a single
+ * database transaction. Failures are passed up as Result.Failure without
  * touching the cache; the offline case reports DataError.NetworkError(0).
  */
 package app.vacation.data
@@ -22,31 +23,18 @@
 
     /**
      * Returns Success(true) once the fetched page is stored; the rows themselves go only into the
-     * cache.
+     * cache. Page 1 replaces everything cached, rows of later pages included, even when it is
+     * empty; use [refreshVacationList] to renew several pages at once.
      */
     suspend fun getVacationList(id: String, page: Int): Result<Boolean> {
         if (!networkMonitor.isOnline())
             // Null is passed as the second argument of Failure here, while the API-failure
             // branches below pass false or null.
             return Result.Failure(DataError.NetworkError(0), null)
-        val api = safeApiCall({ vacationRemoteDataSource.getVacationList(id, page) }, "Error get vacation list")
-        when (api) {
-            is Result.Failure -> return Result.Failure(api.error, false)
+        val fetched = fetchPage(id, page)
+        when (fetched) {
+            is Result.Failure -> return Result.Failure(fetched.error, false)
             is Result.Success -> {
-                // A null data payload is treated as an empty page, so page 1 with no data still
-                // clears the cache.
-                val list = (api.data.data ?: emptyList()).map {
-                    VacationEntity(
-                        it.id,
-                        it.createdDate,
-                        it.description,
-                        it.startDate,
-                        it.endDate,
-                        it.status,
-                        it.type,
-                    )
-                }
-
                 // Delete and insert share one transaction, so the cache is not left emptied if the
                 // insert fails.
                 vacationLocalDataSource.appDb.withTransaction {
@@ -54,11 +42,37 @@
                     if (page == 1) {
                         vacationLocalDataSource.vacationDao.deleteAll()
                     }
-                    vacationLocalDataSource.vacationDao.insertAll(list)
+                    vacationLocalDataSource.vacationDao.insertAll(fetched.data)
                 }
                 return Result.Success(true)
             }
         }
+    }
+
+    /**
+     * Replaces the cache with pages 1 to [pageCount], stopping early at the first empty page. The
+     * cache is written once, after the last fetch, so a failure on any page leaves it as it was.
+     */
+    suspend fun refreshVacationList(id: String, pageCount: Int): Result<Boolean> {
+        // Without this, a count of 0 would clear the cache without asking the server.
+        require(pageCount >= 1) { "pageCount must be at least 1" }
+        if (!networkMonitor.isOnline())
+            return Result.Failure(DataError.NetworkError(0), null)
+        val rows = mutableListOf<VacationEntity>()
+        for (page in 1..pageCount) {
+            val fetched = fetchPage(id, page)
+            val pageRows = when (fetched) {
+                is Result.Failure -> return Result.Failure(fetched.error, false)
+                is Result.Success -> fetched.data
+            }
+            if (pageRows.isEmpty()) break
+            rows.addAll(pageRows)
+        }
+        vacationLocalDataSource.appDb.withTransaction {
+            vacationLocalDataSource.vacationDao.deleteAll()
+            vacationLocalDataSource.vacationDao.insertAll(rows)
+        }
+        return Result.Success(true)
     }
 
     suspend fun cancelVacation(vacationId: String): Result<Unit> {
@@ -108,4 +122,27 @@
             }
         }
     }
+
+    /** Fetches one page and maps it to cache rows; the cache itself is left alone. */
+    private suspend fun fetchPage(id: String, page: Int): Result<List<VacationEntity>> {
+        val api = safeApiCall({ vacationRemoteDataSource.getVacationList(id, page) }, "Error get vacation list")
+        when (api) {
+            is Result.Failure -> return Result.Failure(api.error, null)
+            is Result.Success -> {
+                // A null data payload is treated as an empty page.
+                val list = (api.data.data ?: emptyList()).map {
+                    VacationEntity(
+                        it.id,
+                        it.createdDate,
+                        it.description,
+                        it.startDate,
+                        it.endDate,
+                        it.status,
+                        it.type,
+                    )
+                }
+                return Result.Success(list)
+            }
+        }
+    }
 }
